The liked-products list never learns that it has reached the end. When the server answers a next-page request with an empty data array, load more stays enabled. Every further scroll to the bottom sends the same cursor again and gets nothing back.

If the very first page is empty, scrolling to the end leaves the load-more footer open with no request behind it.

Once the end is known, the list should stop offering more, say so once, and only start paging again after a successful full refresh.

Paging here works like this. LoadMoreDataFromServer reads the cursor of the last item in mProductBeans and requests user/likes/?cursor= with that value. The reply goes to LoadMoreHandler. For a 200 body, it parses the data array into mLoadMoreDatas, appends that to mProductBeans and the adapter, and calls notifyDataSetChanged. Every message that gets past the switch ends in mList.stopLoadMore(). Nothing in that path looks at how many items came back, so an empty page looks exactly like a successful one that happened to add nothing.

Take a concrete case. The last loaded item has cursor 1500 and the server has nothing after it. The request is user/likes/?cursor=1500 and the reply is a code of 200 with an empty data array. Today mLoadMoreDatas is cleared, the loop runs zero times, nothing is appended, the adapter is notified and the footer closes. Load more is still enabled, so the next scroll to the bottom makes the same request with the same cursor 1500 and gets the same empty answer. That repeats as often as the user scrolls, and each time it also fires the drag_load_more refresh report.

The first-page path has a related gap. If the first reply has an empty data array, initData swaps the list for the empty view. requestHandler, though, has already called mList.setCanLoadMore(true) for any reply with what 0, 200 or 201. If the list widget still asks for more, LoadMoreDataFromServer reaches its mProductBeans.size() == 0 check and returns without calling mList.stopLoadMore(). The footer is probably left in its loading state, because no handler will ever close it.

What I want is a single piece of state that means "the server has shown there is nothing past the last loaded item". I'll use a private boolean field, mNoMoreData, and a small setNoMoreData helper that sets the field and calls mList.setCanLoadMore with the opposite value. Keeping the flag and the widget switch together in one place means they cannot drift apart.

The flag is set in two places. In requestHandler, after initData runs for a code of 200, I set it when mProductBeans is null or empty. In that case there is nothing to page past, and LoadMoreDataFromServer could not build a cursor anyway. In LoadMoreHandler, I set it when the data array parsed and its length was zero.

I deliberately record the second case through a local reachedEnd that is assigned right after product_list.length() is read, not by checking mLoadMoreDatas.size() afterwards. If getJSONArray throws, the catch swallows the exception and mLoadMoreDatas is never cleared, so its size says nothing reliable about this reply. Only a data array that really parsed as empty proves the end.

I also act on reachedEnd after mList.stopLoadMore() at the bottom of LoadMoreHandler, not inside the 200 branch. That way the footer closes first and load more is switched off afterwards, which seems the safer order for the widget. The toast "没有更多了" is shown at that same point. It appears only on the reply that reveals the end, not on every later scroll.

I considered treating a short page as the end as well. Nothing in this code tells me the page size, though, and a short page might just be how the server pages. Only an empty page is certain, so that is the only signal I use.

Clearing the flag is the other half. A successful full load is the only thing that can bring new items past the old end, so the setNoMoreData call in requestHandler's 200 branch also serves as the reset: a non-empty first page sets it to false and turns load more back on.

requestHandler's unconditional mList.setCanLoadMore(true) at the top of the reply case becomes setCanLoadMore(!mNoMoreData). A 401 or an error body leaves the shown data alone, so it should leave the paging state alone too. For the same reason, the offline branch of loadDataFromServer restores !mNoMoreData instead of true. Offline, the old list stays on screen and onRefresh has just turned load more off. The comments in onRefresh and in that offline branch both promise "turned back on" unconditionally, so I reword them to add the exception.

In LoadMoreDataFromServer I add a guard at the top. When mNoMoreData is set, it closes the footer and returns before the connectivity check and before the drag_load_more report. The guard matters for two reasons. The widget might still call onLoadMore after setCanLoadMore(false). More importantly, reInitData repeats a load more when statue is 2 and the login number is 100003, and that path goes straight to LoadMoreDataFromServer without passing through the widget.

Because the guard returns before statue=2 is set, the existing comment that statue becomes 2 only once a request is sure to go out stays true. The empty-list early return also gains mList.stopLoadMore() before returning, so that path no longer leaves the footer open. The method comment and the file's header comment get a sentence each about the end of the list.

A few edge cases need a look. Deleting rows goes through LikeItemAdapter.mModels and never touches mProductBeans or the cursor, so it does not affect the flag. A user who deletes every visible like while more exist on the server still gets the empty view, as today; that is a separate matter. A 401 on a next page leaves reachedEnd false, so after login reInitData can still retry the same cursor. The flag is an instance field rather than static like mProductBeans, so a new instance of the screen starts with paging enabled and decides again from its own first load.

A test should pin down three things. First, a 200 next-page reply with an empty data array turns load more off, shows the toast once, and makes a later LoadMoreDataFromServer send no request. Second, a following full load with items turns load more back on. Third, a 401 reply to either request leaves the flag as it was. An empty first page should also leave the footer closed after a load-more attempt.

@@ -4,7 +4,9 @@
  * refresh runs loadDataFromServer, whose reply reaches requestHandler; it parses the reply through
  * initData into mProductBeans and rebuilds the LikeItemAdapter. Scrolling to the end runs
  * LoadMoreDataFromServer with the last item's cursor, and LoadMoreHandler appends that page. Taps,
- * long presses and deletes read the adapter's static model list, not mProductBeans. The statue
+ * long presses and deletes read the adapter's static model list, not mProductBeans. Once a full
+ * load comes back empty or a next page comes back with an empty data array, load more is switched
+ * off until a later full load brings items back. The statue
  * field remembers which request ran last, so reInitData, started by a 401 on resume or by a
  * broadcast, can repeat it.
  */
@@ -81,6 +83,13 @@
 	 * Holds only the most recent page of results; it is cleared before each new page is parsed.
 	 */
 	public ArrayList<ProductBean> mLoadMoreDatas;
+	/**
+	 * Set once the server has shown there is nothing past the last loaded item: a full load came
+	 * back empty or a next page came back with an empty data array. While it is set, load more
+	 * stays off and LoadMoreDataFromServer sends nothing; a successful full load with items clears
+	 * it.
+	 */
+	private boolean mNoMoreData = false;
 	private LikeItemAdapter mAdapter;
 	private ProgressDialog mWaitDialog;
 
@@ -310,10 +319,11 @@
 			NetUtil.downloadString(UrlUtil.Endpoint + "user/likes/", null, requestHandler);
 		} else {
 			// Offline, no reply will come, so the dialog and refresh header are stopped here and
-			// load more is re-enabled after onRefresh turned it off.
+			// load more is restored after onRefresh turned it off: on, unless the end of the likes
+			// has already been reached.
 			dismissWaitingDialog();
 			mList.stopRefresh();
-			mList.setCanLoadMore(true);
+			mList.setCanLoadMore(!mNoMoreData);
 			showToast("加载数据失败，请检查网络再试...");
 		}
 	}
@@ -377,7 +387,7 @@
 	@Override
 	public void onRefresh() {
 		// Load more stays off while a refresh runs; requestHandler turns it back on when a reply
-		// with what 0, 200 or 201 arrives.
+		// with what 0, 200 or 201 arrives, unless the end of the likes has been reached.
 		mList.setCanLoadMore(false);
 		loadDataFromServer();
 	}
@@ -410,7 +420,8 @@
 			case 0:
 			case 200:
 			case 201:
-				mList.setCanLoadMore(true);
+				// A reply that does not replace the data keeps the current paging state.
+				mList.setCanLoadMore(!mNoMoreData);
 				dismissWaitingDialog();
 				setUpdateDateTime(System.currentTimeMillis());
 				String jsonString = (String) msg.obj;
@@ -430,6 +441,9 @@
 							initData(jsonString);
 						} catch (JSONException e) {
 						}
+						// A first page with no items leaves nothing to page past, so load more
+						// stays off; a first page with items starts paging afresh.
+						setNoMoreData(mProductBeans == null || mProductBeans.isEmpty());
 						// Each full load builds a new adapter; clean() empties it before a row is
 						// added for each parsed bean, and LoadMoreHandler later appends to this
 						// same adapter.
@@ -495,6 +509,8 @@
 	 */
 	private Handler LoadMoreHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// True only when a 200 reply's data array parsed and held no items.
+			boolean reachedEnd = false;
 			switch (msg.what) {
 			case 0:
 			case 200:
@@ -520,6 +536,8 @@
 								mLoadMoreDatas.clear();
 							}
 							int product_length = product_list.length();
+							// An empty page means the last loaded item was the end of the likes.
+							reachedEnd = product_length == 0;
 							for (int i = 0; i < product_length; i++) {
 								mProductItem = new ProductBean();
 								JSONObject obj = JsonHelper.getJSONObject(product_list, i);
@@ -596,19 +614,41 @@
 			}
 			// Closes the load-more footer for every message that reaches this point.
 			mList.stopLoadMore();
+			// Once a page has come back empty, load more is switched off so scrolling to the end
+			// no longer repeats the same cursor.
+			if (reachedEnd) {
+				setNoMoreData(true);
+				showToast("没有更多了");
+			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
+	 * Records whether the end of the likes has been reached and turns the list's load more off or
+	 * on to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mList.setCanLoadMore(!noMore);
+	}
+
+	/**
 	 * Sends the cursor of the last loaded item, so a last item with cursor 1500 requests
-	 * user/likes/?cursor=1500. Nothing is requested while the list is empty.
+	 * user/likes/?cursor=1500. Nothing is requested while the list is empty or once the end of the
+	 * likes has been reached; in both cases the load-more footer is closed at once.
 	 */
 	private void LoadMoreDataFromServer() {
+		// Nothing lies past the end once it has been reached, so no request is sent.
+		if (mNoMoreData) {
+			mList.stopLoadMore();
+			return;
+		}
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
 		if (UrlUtil.isConnected == true) {
 			ReportDataUtil.statsRefreshAction(this, "/user/like/product/list", "drag_load_more");
 			if (mProductBeans == null || mProductBeans.size() == 0) {
+				mList.stopLoadMore();
 				return;
 			}
 			// Set only once a request is sure to go out, so reInitData repeats a load-more only
